The training camp list calls (my certificates, the catalogue and the camp list) each fetch one page per call. A screen that needs several pages at once, for example to refresh a list the user has already scrolled through, has to issue and order those requests by itself. Please let callers load a run of consecutive pages of any of these three lists as one stream, given a first page, a number of pages and their own way of building each page's request. Pages must arrive in order, one request at a time. Existing calls must keep working unchanged.

The three list endpoints, getMyCertificateList, getTrainingCampIndex and getTrainingCampList, each take one RequestBody and return a Flowable of a BaseResult around a PageBean. One call is therefore one request and one answer. That suits a first load or a scroll to the next page. It leaves a gap when a screen wants pages one to three again after a refresh, because nothing here joins several requests into a single stream.

A caller can do the joining with RxJava, but the obvious tool is the wrong one. Merging three calls subscribes to all of them together, and the answers come back in whatever order the network delivers them. Rows then land in the wrong place unless each answer is matched back to its page. The correct operator is easy to miss, and each of the three lists would need the same care, so the ordering rule belongs beside the endpoints.

I want a small helper that is given the service and a function from page number to RequestBody, and that offers one method per list. Flowable.range supplies the page numbers and concatMap turns each number into a request. concatMap does not subscribe to the next inner Flowable until the current one completes, which gives both ascending order and a single request in flight.

The function is there because this interface never looks inside a body. How a page number is written into the request is known only to whoever builds it, and inventing a field name here would amount to guessing at the server's contract. For the same reason the caller supplies the first page, so a list counted from zero works as well as one counted from one. The function type is RxJava's own Function, which may throw a checked exception. If it does, concatMap passes the failure to onError.

The helper could be written as default methods on the interface, which would read a little better at the call site. I prefer not to. Retrofit implements this interface through a proxy, and its handling of default methods depends on the Retrofit version and on the platform it runs on. A nested class involves neither: the proxy only sees calls to the annotated endpoints, exactly as it does now. I also write the mappers as anonymous classes instead of lambdas, so the file makes no new demand on the language level.

Take the camp list with a first page of 1 and a count of 3. With only the endpoints, the caller makes three getTrainingCampList calls, and if it merges them the results may arrive as 2, 1, 3. With the helper, the function is asked for page 1 and that request runs to completion. Pages 2 and 3 follow in the same way, and the subscriber receives three BaseResult items in the order 1, 2, 3 before completion.

The small counts matter too. A first page of 2 with a count of 1 sends a single request, just as a direct call does. A count of 0 completes without sending anything, which is a sensible answer for a list that has loaded nothing yet. A negative count is rejected by Flowable.range with an IllegalArgumentException as soon as the method is called, so I add no check of my own.

Failure needs a clear rule. If a request errors, the sequence ends there: pages already delivered stay delivered and later ones are never requested. A BaseResult that reports a failure is different, because to RxJava it is an ordinary item and the next page is still fetched. I do not want to decide here what counts as success or as the last page. That would mean relying on details of BaseResult and PageBean that this interface has never used. A caller that can tell applies takeUntil, and the cancellation prevents the remaining requests. The class comment should state this.

I leave getCertificateDetail out, although it also returns a PageBean of CertificateBean. Its path is a detail lookup, so walking through its pages is probably not something a screen wants. The endpoint signatures, paths and headers all stay as they are. TrainingCampPresent gets its TrainingCampApi from RetrofitHelper, and that same instance can be handed to the helper, so no new wiring is needed.

The comments need some attention. The file header describes the praise endpoints as being at the end, which stops being quite right once a class follows them, so I reword it and mention the helper there. Each of the three list endpoints gets a short comment saying that a call fetches one page and pointing to the matching method, since someone reading an endpoint would otherwise have no hint that the other route exists.

A test can use a hand-written TrainingCampApi that records the bodies it receives and answers from processors the test controls. It should pin down that the second page is not requested before the first completes, that results keep ascending order, and that a count of 0 reaches the service not at all. It should also show that an error on page 2 of 3 leaves page 3 unrequested, and that takeUntil after the first item does the same for page 2. Running these checks for each of the three methods also guards against one of them being tied to the wrong endpoint.

@@ -3,7 +3,8 @@
  * caller-built RequestBody to a relative path and returns an RxJava Flowable of a BaseResult
  * wrapper, whose type argument is the expected payload. Nothing is sent until the Flowable is
  * subscribed. Most endpoints carry the header url_name:circle, which sets them apart from the two
- * praise endpoints at the end that send no such header.
+ * praise endpoints, the last two, which send no such header. The nested class Pages strings several
+ * calls to one list endpoint together, for callers that need more than one page at once.
  */
 package com.zenvedex.training_camp;
 
@@ -20,6 +21,7 @@
 import com.zenvedex.training_camp.bean.WorkBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -46,6 +48,9 @@
     @POST("api/reader/camp/credential/detail")
     io.reactivex.Flowable<BaseResult<PageBean<CertificateBean>>> getCertificateDetail(@Body RequestBody requesBody);
 
+    /**
+     * Fetches one page per call; Pages.myCertificates loads several in order.
+     */
     @Headers({"url_name:circle"})
     @POST("api/reader/camp/credential/my")
     io.reactivex.Flowable<BaseResult<PageBean<CertificateBean>>> getMyCertificateList(@Body RequestBody requesBody);
@@ -65,6 +70,9 @@
     io.reactivex.Flowable<BaseResult> saveClock(@Body RequestBody requesBody);
 
 
+    /**
+     * Fetches one page per call; Pages.trainingCampIndex loads several in order.
+     */
     @Headers({"url_name:circle"})
     @POST("api/reader/camp/catalog/list")
     io.reactivex.Flowable<BaseResult<PageBean<IndexBean>>> getTrainingCampIndex(@Body RequestBody requesBody);
@@ -73,6 +81,9 @@
     @POST("api/reader/camp/detail")
     io.reactivex.Flowable<BaseResult<TrainingCampBean>> getTrainingCampDetail(@Body RequestBody requesBody);
 
+    /**
+     * Fetches one page per call; Pages.trainingCamps loads several in order.
+     */
     @Headers({"url_name:circle"})
     @POST("api/reader/camp/list")
     io.reactivex.Flowable<BaseResult<PageBean<TrainingCampListBean>>> getTrainingCampList(@Body RequestBody requesBody);
@@ -105,4 +116,55 @@
      */
     @POST("api/reader/reply/praise")
     io.reactivex.Flowable<BaseResult<Integer>> replyPrais(@Body RequestBody requestBody);
+
+
+    /**
+     * Loads consecutive pages of one list endpoint as a single Flowable. The pages are requested
+     * one at a time, in ascending order, and each arrives as its own BaseResult. A request that
+     * errors ends the sequence. A BaseResult that reports a failure does not, so a caller that
+     * wants to stop early has to cancel, for instance with takeUntil.
+     *
+     * bodyForPage builds the request for a page number; how the number is written into the body
+     * is up to the caller.
+     */
+    final class Pages {
+
+        private final TrainingCampApi api;
+        private final Function<Integer, RequestBody> bodyForPage;
+
+        public Pages(TrainingCampApi api, Function<Integer, RequestBody> bodyForPage) {
+            this.api = api;
+            this.bodyForPage = bodyForPage;
+        }
+
+        public Flowable<BaseResult<PageBean<CertificateBean>>> myCertificates(int firstPage, int count) {
+            return Flowable.range(firstPage, count)
+                    .concatMap(new Function<Integer, Flowable<BaseResult<PageBean<CertificateBean>>>>() {
+                        @Override
+                        public Flowable<BaseResult<PageBean<CertificateBean>>> apply(Integer page) throws Exception {
+                            return api.getMyCertificateList(bodyForPage.apply(page));
+                        }
+                    });
+        }
+
+        public Flowable<BaseResult<PageBean<IndexBean>>> trainingCampIndex(int firstPage, int count) {
+            return Flowable.range(firstPage, count)
+                    .concatMap(new Function<Integer, Flowable<BaseResult<PageBean<IndexBean>>>>() {
+                        @Override
+                        public Flowable<BaseResult<PageBean<IndexBean>>> apply(Integer page) throws Exception {
+                            return api.getTrainingCampIndex(bodyForPage.apply(page));
+                        }
+                    });
+        }
+
+        public Flowable<BaseResult<PageBean<TrainingCampListBean>>> trainingCamps(int firstPage, int count) {
+            return Flowable.range(firstPage, count)
+                    .concatMap(new Function<Integer, Flowable<BaseResult<PageBean<TrainingCampListBean>>>>() {
+                        @Override
+                        public Flowable<BaseResult<PageBean<TrainingCampListBean>>> apply(Integer page) throws Exception {
+                            return api.getTrainingCampList(bodyForPage.apply(page));
+                        }
+                    });
+        }
+    }
 }
